The check of a remembered classroom box gives up as soon as one ping throws, so a brief Wi-Fi hiccup is treated like a box that is gone. It should tolerate one momentary failure before reporting the box unreachable, because a failed check costs the student the remembered box.

The check of the cached box sends one request to `box + HttpAPI.PING_BOX_ALIVE` inside `runCatching`, on the IO dispatcher. Whatever that request throws becomes the result, and the existing comment says so plainly: any exception counts as failure. There is no second chance, although a tablet that has just rejoined its network can easily lose one request. A failed check also drops the cached account, so one lost request has a lasting cost, and that makes the verdict worth confirming.

I put the second attempt inside the existing `withContext` block, so `result` still carries one final outcome and the `result.isSuccess` test after it needs no change. Calling the whole check again would be the other way, but it would repeat more than the request and could report a failure in between. I choose a single repeat after a one-second pause: an immediate repeat would probably hit the same hiccup, while many repeats would hold back the news that the box really is gone. `delay` suspends instead of blocking the IO thread, and needs its own import.

Take a ping that times out once and would be answered a second later. Under the present lines `result` is a failure straight away; under the new ones the timeout is caught, the second request returns, and `result` is a success. If both requests throw, the second exception leaves the block and `result` is a failure as before, only later. A box that answers at once gets one request and no pause. The catch takes `Exception`, so an `Error` still goes directly to `runCatching`.

A dead box now takes up to two request timeouts plus a second, so the client's timeout still has to be checked against the 30-second window for a running check. `MainActivity` just calls `tryConnect()` and needs no change. A test should pin three cases: throw then answer succeeds with two requests, two throws fail, and an immediate answer sends only one request.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,13 +115,21 @@
             }
             box = boxAccount.hostUrl ?: ""
             LogUtils.eTag(TAG, "自检盒子=$box")
-            // The ping runs on the IO dispatcher and its outcome is handled on the main scope. Any
-            // exception thrown by the request counts as failure, and the response body is not
-            // inspected.
+            // The ping runs on the IO dispatcher and its outcome is handled on the main scope. A
+            // failed check drops the cached account, so a first request that throws an exception is
+            // repeated once after one second. An exception thrown by the second request counts as
+            // failure, and the response body is not inspected.
             MainScope().launch {
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
-                        HttpRequestManger.apiService.pingBox(box + HttpAPI.PING_BOX_ALIVE)
+                        val pingUrl = box + HttpAPI.PING_BOX_ALIVE
+                        try {
+                            HttpRequestManger.apiService.pingBox(pingUrl)
+                        } catch (e: Exception) {
+                            LogUtils.eTag(TAG, "自检盒子-->首次失败，稍后重试")
+                            delay(1000)
+                            HttpRequestManger.apiService.pingBox(pingUrl)
+                        }
                     }
                 }
                 if (result.isSuccess) {
